The age on the personal data screen is only the difference between calendar years, so anyone whose birthday is still ahead this year is shown one year too old, which looks wrong beside the full birth date. Show the age in completed years, going up on the birthday itself. A birth date that lies in the future should show 0, never a negative number.

The age is worked out today by formatting the birthday down to its year, parsing that back to an int and subtracting it from the current year. Month and day are thrown away before the subtraction, so everyone ages on 1 January. The existing comment admits as much: the number is right only once the birthday has passed. The same method also prints the full birth date, so a user can easily see that the two disagree.

Take a birthday of 15 November 1990 viewed on 10 March 2024. The present lines compute 2024 - 1990 and show 34, although the person is 33. With the month and day taken into account the result is 33 until 14 November and 34 from 15 November on. A child born on 20 December 2023 and viewed on 5 January 2024 shows 1 today and 0 afterwards. For anyone whose birthday has already come this year, both ways give the same number.

I want to keep the year subtraction and take one off when today's month and day come before the birthday's. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap days and can flip the age a day early or late. Comparing DAY_OF_YEAR has a similar flaw, because every date after February moves by one in a leap year. Month first, then day of month, avoids both. It also makes the format-and-parse detour unnecessary, since a Calendar set to the birthday gives all three fields directly. The seconds-to-milliseconds conversion with 1000L stays, and both calendars come from Calendar.getInstance(), so they share the device's default time zone.

Two edge cases need a decision. Someone born on 29 February has no matching day in a common year; with a plain month and day comparison the age goes up on 1 March, which I find acceptable and will state in the comment. A birth date later than today would give a negative number, and taking a year off would make that more frequent: a date later in the current year shows 0 now but would become -1. So I clamp the result at 0, which also covers birth years beyond the current one, where the present subtraction already goes negative.

The calculation goes into a small static method that receives both dates, so it does not depend on the clock. I leave it package-private so that a test in the same package can call it with fixed calendars. Such a test should pin the day before the birthday, the birthday itself and the day after, plus 28 February and 1 March for a leap-day birthday, and a future date giving 0. The home fragment starts this screen by class alone, and that launch needs no change; only the number in tvAge differs.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Counts the completed years from birthday to today. A birthday still to come this year does
+     * not count yet, and one on 29 February counts from 1 March in common years. A birthday later
+     * than today gives 0 rather than a negative age.
+     */
+    static int getCompletedYears(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int nowMonth = today.get(Calendar.MONTH);
+        boolean birthdayToCome = nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH));
+        if (birthdayToCome) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     private void ShowPersonalData(UserInfoBean userInfo) {
         // An empty background URL leaves whatever image the layout supplies, while an empty avatar
         // URL falls back to default_img.
@@ -157,15 +175,11 @@
 
         tvBodyWeight.setText(userInfo.getWeight());
 
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         // getBirthday is treated as Unix seconds and multiplied by 1000 as a long to get
-        // milliseconds, and only the year is formatted.
-        int birthYear = Integer.parseInt(yearFormat.format(userInfo.getBirthday() * 1000L));
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Age is the difference of calendar years only. A birth year ten years before the current
-        // one shows 10 even if the birthday has not come yet this year.
-        String ageText = String.valueOf(nowYear - birthYear);
+        // milliseconds. Both calendars use the device's default time zone.
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(userInfo.getBirthday() * 1000L);
+        String ageText = String.valueOf(getCompletedYears(birthday, Calendar.getInstance()));
         tvAge.setText(ageText);
 
         String sex = userInfo.getSex();
